When a traveller is filling in the contact tracing web form, pressing the system back button closes the whole screen, even if they have already moved several pages into the form. One press meant to correct an earlier page throws away their progress and reports a cancellation to the caller. Back should return to the previous page of the form when there is one. On the first page, travellers who came from check-in should get the introductory content back, while everyone else should leave the screen with a cancelled result, as they do now.

The activity hosts a multi-page web form, but it does nothing with the system back button. A back press therefore gets the default treatment for an activity, which is to finish it. No result has been set at that point, so the caller receives `RESULT_CANCELED`. The `WebView` keeps its own history of visited pages, and nothing consults it. That is reasonable for a plain native screen but wrong here, because a user on the third page of a form expects back to show the second page.

The check-in flow has a second gap of the same kind. When `source` is `SOURCE_CHECKIN`, the user first sees native content and opens the form by tapping a button, which makes `binding.webview` visible. To the user that is a step forward, yet back from the form's first page skips the native content and ends the activity. Any other source opens the form at once, so leaving the screen is the natural last step there. `InternationalTravelDocsActivity` and `FlightFragment` both start this activity by explicit intent, and nothing they pass needs to change.

I want an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but it is deprecated, and it would run for every back press, including those made before the form is open. A callback has an enabled flag that fits this screen well. It starts disabled, so back on the check-in content keeps its default behaviour, and it is enabled only in the branch of `displayWebView` that has a sanitized URL and actually loads it. The branch that sets `RESULT_CANCELED` and finishes never enables it.

A tidier variant would keep the flag in step with `canGoBack()` as the history changes. That needs a hook in the `WebViewClient`, which `ContactTracingWebViewHelper` creates, so it would spread a local concern into the helper. Asking `canGoBack()` at the moment of the press is simpler and always uses the current history. The price is that the system sees an enabled callback even on the last step, which at most costs the predictive back animation.

Take a user with `source` equal to "checkin" who has moved from the first form page to the second. Today one press finishes the activity with `RESULT_CANCELED`. With the callback, the first press calls `goBack()` and shows the first page. The second press finds no history, stops any loading, sets the web view to `View.GONE` and disables the callback. The third press gets the default treatment and closes the screen. With `source` equal to "flightCard" and only one page visited, a single press still closes the screen with `RESULT_CANCELED`.

For that last case I disable the callback and send the press through the dispatcher again, instead of calling `setResult` and `finish` myself. That leaves the closing behaviour to the platform, so the outcome for these callers is the one they get today. An empty `source`, which `onCreate` uses when the extra is missing, takes this path too. Disabling the callback before dispatching again matters, because otherwise it would call itself endlessly.

Returning to the check-in content must leave the form reopenable. Tapping the button runs `displayWebView` again, which makes the web view visible, loads the URL and enables the callback once more. The reload may leave an extra history entry, in which case the user needs one more back press, which is harmless. A page that redirects by script could send the user forward again after `goBack()`, and that is an ordinary limit of web history. I still have to check in the layout that the native content reappears properly once the web view is gone.

Tests should pin down four cases: back with history calls `goBack()` and does not finish; back without history from check-in hides the web view and keeps the activity alive; back without history from another source finishes with `RESULT_CANCELED`; and back before the form is opened finishes as it does now. A further check that reopening the form after returning to the check-in content enables the callback again would protect the flag handling.

@@ -5,7 +5,8 @@
  * once. displayWebView gets its URL from getActionUrl, which also loads the reservation. It then
  * hands URL checks, loading and page handling to ContactTracingWebViewHelper, whose completion and
  * cancel callbacks set RESULT_OK or RESULT_CANCELED and finish. Links that ask for a new window
- * are sent to an outside app only when isUrlSafe accepts them.
+ * are sent to an outside app only when isUrlSafe accepts them. While the web view is open, system
+ * back first steps through its history, then returns to the check-in content or closes the screen.
  */
 package com.ixleto.android.checkin.activities
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixleto.android.R
@@ -65,6 +67,31 @@
     internal var reservation: Reservation? = null
     private lateinit var progressDialog: AlertDialog
 
+    /**
+     * Handles system back while the web form is open. It starts disabled, so back keeps its default
+     * behavior until displayWebView has loaded the form.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                binding.webview.canGoBack() -> binding.webview.goBack()
+                source == SOURCE_CHECKIN -> {
+                    // The form was opened from the check-in content, so go back to that content.
+                    // The action button can open the form again.
+                    isEnabled = false
+                    binding.webview.stopLoading()
+                    binding.webview.visibility = View.GONE
+                }
+                else -> {
+                    // Nothing to return to on this screen. The callback is disabled first so that
+                    // the second dispatch reaches the default handling, which closes the activity.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         source = intent?.extras?.getString("contact_tracing_source") ?: ""
@@ -84,6 +111,9 @@
         progressDialog = AlaskaProgressDialog.createProgressDialog(this, getString(R.string.loading))
 
         setupEdgeToEdge()
+
+        // Registered for every source; it has no effect until displayWebView enables it.
+        onBackPressedDispatcher.addCallback(this, webViewBackCallback)
 
         // Only the right header button is enabled, and it ends the flow with RESULT_CANCELED, the
         // same result as the web view's cancel path.
@@ -136,6 +166,8 @@
             binding.webview.settings.javaScriptEnabled = true
             com.ixleto.android.checkin.utils.ContactTracingWebViewHelper.loadSecureUrl(binding.webview, sanitizedUrl)
             progressDialog.show()
+            // From here on, system back moves through the form's pages before leaving it.
+            webViewBackCallback.isEnabled = true
         } else {
             // Invalid URL - finish activity
             setResult(RESULT_CANCELED)
